The trip history list always shows every trip under every date header. A day with many trips pushes earlier days far down, and the only way past it is to scroll by all of its map previews.

Let a screen opt in to date headers that can be tapped to hide that day's trips and tapped again to bring them back. A header with hidden trips should show how many there are. Collapsed days should stay collapsed when the list is regrouped, as long as their header is still present. Screens that do not opt in must look and behave as they do now.

The adapter flattens the history into `items`, and every position maps directly onto one entry of that list. When `groupTripsByDate` has something to show, it clears `items` and adds a `HistoryHeaderItem` for each string and a `HistoryTripItem` for each trip. Nothing in that loop can leave a trip out. The headers are passive too: `bindTitle` sets the text, executes the pending bindings and does nothing else. So a long day can only be scrolled past.

The real gap is that `items` serves as both the full history and the displayed rows. If I removed trips from `items` to hide them, I would have only the raw `trips` list, without its headers, to restore them from on the second tap. I therefore want a separate `groupedRows` list that holds all header strings and trips in display order, with `items` becoming a projection of it. A set named `collapsedDates` then records which headers currently hide their trips.

An obvious alternative is to keep every row and give the trip views zero height or `GONE` visibility when their date is collapsed. I reject that because hidden trips would still occupy positions and still go through `actualTrip.bind`, so their previews would probably still be prepared for nothing. Leaving them out of `items` means they are never bound, and the position-based methods touched here keep working without learning about collapsing.

The projection lives in `rebuildItems`. It walks `groupedRows` and, at each string, looks up whether that header is collapsed. A header is always added, while a trip is added only when the header above it is expanded. The index must advance only for rows that are really added, because the existing comment defines it as the position in `items`. The present loop increments it for every entry, which is correct only as long as nothing is skipped.

Take "Today" with two trips and "Yesterday" with three. The present lines always produce seven items, with "Today" at 0, its trips at 1 and 2, "Yesterday" at 3 and its trips at 4 to 6. With the option on and "Today" tapped, `items` has five entries: "Today" at 0, "Yesterday" at 1 and the three trips at 2 to 4. The first header reads "Today  •  2". A second tap restores the seven items and the plain title.

For that first tap, `toggleDate` calls `notifyItemChanged(0)` so the count appears, and then `notifyItemRangeRemoved(1, 2)`. The second tap reports the same range as inserted. `notifyDataSetChanged` would be shorter, but it would rebind every visible trip row. Trip rows carry map previews, so I expect that to be both wasteful and visible as flicker. The exact ranges leave the other days' rows alone.

The range size comes from `countTripsUnder`, which counts the trips between a header and the next string in `groupedRows`. Because it reads the full list, it gives the same answer whether the date is collapsed or expanded. That matters, since the same function provides the number of rows to remove, the number to insert and the number in the header text. `rebuildItems` uses the same rule, where a trip belongs to the nearest header above it, so the two cannot disagree.

A trip may also come before any header, probably when no relative date can be worked out for it. In `rebuildItems` the collapsed flag starts as false, so such a trip always stays on screen. With one leading trip, then "Yesterday", then one more trip, tapping "Yesterday" leaves the leading trip at 0 and the header at 1, and it reports one row removed at position 2. There is no header that could hide the leading trip, and I think that is the right result.

Headers are bound in two places, `onBindHeaderViewHolder` and the header branch of `onBindViewHolder`. Both must show the same text, or a section header would lose the count that the row displays. I route both through one `bindHeader` function. The section header holder may have no usable adapter position of its own, so the tap action captures the title and `toggleDate` finds the row by searching `items`. If the title is no longer there, the tap does nothing.

I cannot be sure that the section header view receives touches, or that it is rebound straight after `notifyItemChanged`. That depends on how `SectionHeaderAdapter` and whatever draws its headers work, so it still has to be checked on a device before a screen turns the option on. The header rows in the list itself do not depend on it, because they are ordinary holders with a click listener on their root view.

Regrouping is the other path that matters. `ThingLocationHistoryFragment` calls `groupTripsByDate` with the view model's trips, and reopening every collapsed day on such a call would be irritating. The set therefore survives regrouping, but titles missing from the new `results` are dropped so that stale entries do not pile up. The key is the displayed header text, so if that text is relative, a collapsed "Today" may carry over to the next day's "Today" after midnight. I accept that for a view preference. Empty input still changes nothing, neither `items` nor the collapsed state.

The option is a third constructor parameter, `collapsibleDates`, which defaults to false. The fragment constructs the adapter with a trip list and a listener, and that call keeps compiling and keeps its plain headers. With the option off, `bindHeader` calls `bindTitle` with the title only, and no click listener is set at all. I avoid passing a null listener to `setOnClickListener`, because that call makes the view clickable even when the listener is null. The added parameters of `bindTitle` have defaults as well.

For the count I use a bullet and a bare number, which needs no new string resource. One consequence should be checked: `actualTrip.bind` receives `items.size`, so anything a trip row derives from being last goes away with that row when the final date is collapsed. It comes back on expanding, because the inserted rows are bound with the restored size. Trip rows that stay on screen are not rebound, and a trip that ends the full list still ends the shortened one while its date is open.

A test should pin down the item count and header positions before a tap, after it and after a second tap, using the seven-row example. It should also check that the index given to each history item matches its position while a date is collapsed, and that a leading trip without a header stays put. Regrouping with the same trips should keep the date collapsed, while regrouping without that date and then with it again should show it expanded. Finally, an adapter built with two arguments should show plain titles and leave its header views without a click listener.

@@ -41,8 +41,12 @@
 import app.databinding.PhoneLocationHistoryItemBinding
 import kotlin.math.roundToInt
 
+/**
+ * @param collapsibleDates when true, tapping a date header hides or shows the trips under it.
+ */
 class TripHistoryAdapter(
-    tripList: ArrayList<ThingTrip>, private val onEventClickListener: TripSelectListener
+    tripList: ArrayList<ThingTrip>, private val onEventClickListener: TripSelectListener,
+    private val collapsibleDates: Boolean = false
 ) : SectionHeaderAdapter<RecyclerView.ViewHolder?, RecyclerView.ViewHolder>() {
 
     /**
@@ -58,7 +62,7 @@
         // Only String items are headers; nothing is bound for a trip position.
         if (items.get(position).item is String) {
             val headerViewHolder: HeaderViewHolder = holder as HeaderViewHolder
-            headerViewHolder.bindTitle((items.get(position).item as String?)!!)
+            bindHeader(headerViewHolder, (items.get(position).item as String?)!!)
         }
     }
 
@@ -72,6 +76,15 @@
      */
     private var trips: ArrayList<ThingTrip>
     private var items: ArrayList<HistoryItem>
+
+    /**
+     * Every header string and trip in display order, including the trips of collapsed dates,
+     * which items leaves out.
+     */
+    private val groupedRows = ArrayList<Any>()
+
+    // Header strings of the dates whose trips are hidden; only a header tap adds to it.
+    private val collapsedDates = HashSet<String>()
 
     init {
         trips = tripList
@@ -373,20 +386,73 @@
         // Empty input leaves items untouched rather than clearing it, so the previous entries
         // remain.
         if (results.size > 0) {
-            items.clear()
-            // index is each item's position in items, e.g. a header at 0, its two trips at 1 and
-            // 2, and the next header at 3.
-            var index = 0
-            for (bag in results) {
-                if (bag is String) {
-                    items.add(HistoryHeaderItem(index, bag))
-                } else if (bag is ThingTrip) {
-                    items.add(HistoryTripItem(index, bag))
-                }
+            groupedRows.clear()
+            groupedRows.addAll(results)
+            // Collapsed dates stay collapsed, except those whose header is gone.
+            collapsedDates.retainAll { results.contains(it) }
+            rebuildItems()
+        }
+
+    }
+
+    /**
+     * Fills items from groupedRows, leaving out the trips under a collapsed date header. Trips
+     * that come before any header are always kept.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        // index is each item's position in items, e.g. a header at 0, its two trips at 1 and 2,
+        // and the next header at 3. Hidden trips do not advance it.
+        var index = 0
+        var collapsed = false
+        for (bag in groupedRows) {
+            if (bag is String) {
+                collapsed = collapsedDates.contains(bag)
+                items.add(HistoryHeaderItem(index, bag))
                 index++
-            }
-        }
-
+            } else if (bag is ThingTrip && !collapsed) {
+                items.add(HistoryTripItem(index, bag))
+                index++
+            }
+        }
+    }
+
+    /**
+     * Number of trips between this header and the next one, whether they are hidden or not.
+     */
+    private fun countTripsUnder(title: String): Int {
+        return groupedRows.drop(groupedRows.indexOf(title) + 1).takeWhile { it is ThingTrip }.size
+    }
+
+    private fun toggleDate(title: String) {
+        val headerPosition = items.indexOfFirst { it.item == title }
+        if (headerPosition == -1) return
+        val tripCount = countTripsUnder(title)
+        // add returns false when the date was collapsed already, so this tap expands it.
+        val collapse = collapsedDates.add(title)
+        if (!collapse) {
+            collapsedDates.remove(title)
+        }
+        rebuildItems()
+        // Only the affected rows are reported, so the maps of other dates are not bound again.
+        notifyItemChanged(headerPosition)
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, tripCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, tripCount)
+        }
+    }
+
+    /**
+     * Shared by list rows and section headers so that both show the same text.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, title: String) {
+        if (collapsibleDates) {
+            val hiddenTrips = if (collapsedDates.contains(title)) countTripsUnder(title) else 0
+            holder.bindTitle(title, hiddenTrips) { toggleDate(title) }
+        } else {
+            holder.bindTitle(title)
+        }
     }
 
     /**
@@ -397,7 +463,7 @@
         val viewType = items.get(position).type()
         if (viewType == HistoryViewType.HEADER) {
             val headerViewHolder: HeaderViewHolder = holder as HeaderViewHolder
-            headerViewHolder.bindTitle((items.get(position).item as String?)!!)
+            bindHeader(headerViewHolder, (items.get(position).item as String?)!!)
         } else if (viewType == HistoryViewType.TRIP) {
             val actualTrip = holder as TripViewHolder
             actualTrip.bind(items.get(position).item as ThingTrip, onEventClickListener, items.size)
@@ -426,8 +492,20 @@
     class HeaderViewHolder(
         private val binding: LocationHistoryHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTitle(titleHeader: String) {
-            binding.titleText.text = titleHeader
+        /**
+         * The number of hidden trips follows the title when there are any.
+         */
+        fun bindTitle(
+            titleHeader: String,
+            hiddenTrips: Int = 0,
+            onHeaderClick: (() -> Unit)? = null
+        ) {
+            binding.titleText.text =
+                if (hiddenTrips > 0) "$titleHeader  •  $hiddenTrips" else titleHeader
+            // setOnClickListener makes a view clickable even for null, so it is skipped then.
+            onHeaderClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick() }
+            }
             binding.executePendingBindings()
         }
     }
